Asset records keep their money values as text. A row's betAmount and profitAmount, and a date header summary's betMoney and winLose, are all Strings. Any screen that wants to total, compare or colour these values has to parse them itself. It also has to guard against null, blank or malformed text, or it risks a crash in the middle of a list.

The record entity should offer these four values as numbers directly. Missing or unreadable text should give zero. The existing text getters and the data format stay exactly as they are.

Today the row bean stores betAmount and profitAmount as String. Its own comment on goldCoin says these two need parsing before arithmetic. The nested summary bean, CenterUserAssetsPlusCountVOBean, is the same: its comment says betMoney, totalNum and winLose are all Strings, so any sum or comparison first needs parsing. The entity admits the gap but leaves every caller to close it. The record screens put getTotalNum, getBetMoney and getWinLose straight into text views. Anything beyond display, such as choosing a colour by the sign of winLose or adding bets up, would need its own Double.parseDouble plus null and format handling at each use.

The cause is simply that the beans mirror the server's text fields and offer no numeric view of them. I do not want to change the field types. The JSON mapping, probably Gson, fills these fields by name and type. The text getters are also used for display as they stand. So the stored fields and their getters stay untouched, and I add read-only numeric accessors beside them.

One parsing rule should serve all four values, so I put a single private static helper in the outer RecordEntity class. The nested static classes can call it without any instance. It returns 0.0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. The other option is to throw, or to return a nullable Double. That would push the same guarding back onto callers, which is exactly what this change is meant to remove. For a running total, treating an unreadable amount as zero is the sensible default. The helper's comment says so plainly, so nobody mistakes 0.0 for a confirmed zero.

On the row bean I add getBetAmountValue and getProfitAmountValue next to getProfitAmount. On the summary bean I add getBetMoneyValue and getWinLoseValue. I leave totalNum as text only, because it is a count rather than an amount, and reading it as a double would be odd. The summary's class comment then needs to say which values have numeric accessors and that totalNum is still text only. The goldCoin comment also becomes misleading and needs mending: the amounts are still stored as text, but parsed values are now available. The copy constructor and the fifteen-argument constructor need nothing, because no field is added. The new getters derive from existing fields, so copies carry them automatically.

Some examples of the behaviour. With betAmount "100.50", the new getBetAmountValue gives 100.5, where today a caller gets only the string "100.50". With profitAmount " 20 ", trimming gives 20.0. With winLose "-35.2" on a header summary, getWinLoseValue gives -35.2, so the sign can be tested directly. With betMoney null, which is what a freshly constructed summary holds before its setters run, getBetMoneyValue gives 0.0 rather than the NullPointerException a bare parse would throw. With "abc", the result is 0.0 instead of a NumberFormatException.

Some edge cases are worth noting. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity", and the helper passes those through unchanged. I do not strip grouping separators such as commas. Their format on the server is not something this class can know, so "1,000" yields 0.0. That is consistent with the documented fallback, but it is worth keeping in mind if such values ever appear.

Existing callers keep compiling and keep getting what they get today, since no signature or field changes. Item extends the row bean, so it inherits the two new row getters. It probably defines no methods with the same names, but that should be checked. Adding methods changes no field, so the JSON shape the server sends and the fields written by Java serialization stay the same.

A test should pin down the parsed value for an ordinary decimal, a negative value and a padded value, and the 0.0 fallback for null, empty, whitespace-only and non-numeric text. It should cover both row getters and both summary getters. It should also check that the String getters still return the original text unchanged after the numeric getters are called.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Reads a text amount as a number for sums and comparisons. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives 0.0 so one malformed value does not break a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declares only constructors with arguments, so Java gives it no no-arg constructor; every
      * instance is made through the copy constructor or the full fifteen-argument one.
      */
@@ -55,8 +74,8 @@
         private String gmtAllCreate;
         private String gmtCreate;
         /**
-         * The only numeric amount in the row; betAmount and profitAmount are kept as text and need
-         * parsing before arithmetic.
+         * The only numeric amount field in the row; betAmount and profitAmount are kept as text,
+         * and getBetAmountValue and getProfitAmountValue give their parsed values for arithmetic.
          */
         private double goldCoin;
         private String icon;
@@ -167,6 +186,20 @@
             return profitAmount;
         }
 
+        /**
+         * betAmount read as a number; null, blank or malformed text gives 0.0.
+         */
+        public double getBetAmountValue() {
+            return parseAmount(betAmount);
+        }
+
+        /**
+         * profitAmount read as a number, with the same 0.0 fallback as getBetAmountValue.
+         */
+        public double getProfitAmountValue() {
+            return parseAmount(profitAmount);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -282,8 +315,9 @@
         }
 
         /**
-         * Summary values for one date, all kept as Strings, so any sum or comparison first needs
-         * parsing; it is Serializable because the enclosing header bean holds it in a field.
+         * Summary values for one date, all kept as Strings; betMoney and winLose can also be read
+         * as numbers through getBetMoneyValue and getWinLoseValue, while totalNum is text only.
+         * It is Serializable because the enclosing header bean holds it in a field.
          */
         public static class CenterUserAssetsPlusCountVOBean implements Serializable {
 
@@ -291,6 +325,14 @@
             private String totalNum;
             private String winLose;
 
+            public double getBetMoneyValue() {
+                return parseAmount(betMoney);
+            }
+
+            public double getWinLoseValue() {
+                return parseAmount(winLose);
+            }
+
             public String getBetMoney() {
                 return betMoney;
             }
